The bookmark edit screen repeats the same "write the list back and close" sequence in both the save handler and the delete menu action. Each one builds its own Gson, stores the list under the bookmark preference key, sets RESULT_OK and finishes. The list loading and the field validation are also buried inline in onCreate and in an anonymous click listener, which makes the screen's flow hard to follow. Please restructure the activity so each of these steps is written once. Behaviour must stay exactly as it is: same messages, same checking order, same stored JSON, same result code.

Right now the activity does three jobs inline. In onCreate it reads the SP_KEY_BOOKMARK string from shared preferences, turns it into a JSONArray through JsonUtil.createJSONArray, and builds an ArrayList of BookmarksDto by running each element through a locally created Gson. The anonymous OnClickListener on btnSave reads both EditTexts and checks them in an if / else-if / else chain. The last branch writes the edited entry back into the list, serializes it with a fresh Gson, calls setResult(RESULT_OK) and finish(). The delete case in onOptionsItemSelected removes the entry at selIdx and then repeats the same three persistence lines, again with its own new Gson().

The duplication that matters is that tail sequence. Save and delete must leave the preference in the same format and signal the list screen the same way. If someone later changes how the list is stored or what result code is returned, they have to find and change both copies. The comment in the delete case already says the list "is then stored the same way as on save", so the code itself admits these are meant to be one operation. I want that to be one private method that serializes the whole list, stores it, sets RESULT_OK and finishes. Both paths will call it.

There are three Gson instances today: one local in onCreate and one per store call. Gson is stateless for this use and the activity only ever handles BookmarksDto. A single final field is simpler and matches how the list and selIdx are already held as fields. The new Gson() calls go away, and the local variable in onCreate goes with them.

The loading block in onCreate is the other piece worth pulling out. It is the only place that knows how the preference string becomes a list. Moving it into its own method that returns the ArrayList makes it a counterpart to the method that does the reverse, so anyone reading the class finds the load and store formats each in one named method. onCreate is then left with layout, title, reading the index, and filling the fields, which is what an onCreate should read like. The method keeps the same steps: the same default of "" for the preference, the same JsonUtil calls, the same fromJson per element. The resulting list is identical.

Then there is the click handler. The nested if / else-if / else mixes two concerns, deciding which message applies and performing the save. I'll move the body into a private method that takes the clicked View, so v.getContext() is still what goes to DpUtil.alert. The choice of message goes into a small helper that returns a string resource id, or 0 when both fields are filled. The title check still comes first. With both empty, the helper returns R.string.msg_bookmark_title_empty, exactly as the current chain shows the title message and never reaches the URL test. Android never hands out 0 as a resource id, so it is a safe "no error" value. The alert call keeps its existing shape, context then an int id, so it hits the same DpUtil overload it hits now with the R.string constants.

I considered a different direction: folding the validation into a boolean that shows the alert itself. That hides a side effect inside something that reads like a check. Returning the id keeps the helper pure and leaves the single alert call in one visible place in the save method. I also considered merging save and delete into one method with a flag. They differ in what they do to the list (set versus remove), so sharing only the persistence tail is the honest split.

A worked example. Suppose the preference holds two bookmarks, A at index 0 and B at index 1, and the screen was opened with INTENT_BOOKMARK_ID 1. The fields show B's name and URL. If the user clears the URL and taps save, the current chain finds the title non-empty, the URL empty, and alerts msg_bookmark_url_empty without touching the list. After the restructuring, getInputError returns R.string.msg_bookmark_url_empty, the save method alerts with that id and returns early, and the list is untouched. If instead the user changes the title to "Docs" and keeps a URL, both versions set B's name to "Docs", store a two-element JSON array with A first and the edited B second, set RESULT_OK and finish.

For delete with the same setup, both versions remove index 1. They store a one-element array holding A, set RESULT_OK and finish. The only difference is that the JSON now comes from the shared gson field instead of a new Gson(). Default Gson settings give the same output either way.

One edge case I'm deliberately leaving alone is selIdx of -1. That happens when the intent carries no INTENT_BOOKMARK_ID. Today onCreate skips filling the fields. A valid save then calls list.get(-1), which throws, and delete calls list.remove(-1), which also throws. The new save method still calls list.get(selIdx) after validation, and delete still calls list.remove(selIdx), so that behaviour is unchanged. Whether that path should add a new bookmark instead is a product decision, not part of this cleanup. The field comment on selIdx, which says save and delete both use it as a list position, stays accurate.

The comments need care. The explanation of why the title is checked first currently sits in the click listener. It moves to the save method's doc comment, because that is where the ordering now lives. The remark that the entire list is serialized again, so the preference holds every bookmark and not only the edited one, moves to the store method, because the remark applies to delete as much as to save. The delete case keeps its own comment about positions shifting down, which is still true.

Outside this class nothing changes. The home screen and the bookmark list adapter both start this activity with an Intent. They only depend on the class name, the INTENT_BOOKMARK_ID extra and the RESULT_OK result, and none of those move. All new methods are private. The preference key and the JSON shape written back are the same, so previously stored bookmarks load as before, and whatever the list screen probably reads after the result keeps parsing.

Field initialization order deserves a glance. The gson field is assigned when the instance is constructed, before onCreate runs, so loadBookmarks can use it safely. setupLayout is probably invoked from the base class during setContentView, before the fields are filled. The save method only runs on a click, long after onCreate, so it sees a populated list just as the anonymous listener did.

A test should pin down four things. First, saving with an empty title alerts the title message even when the URL is also empty. Second, saving with a title but no URL alerts the URL message and leaves the stored preference byte-for-byte unchanged. Third, a successful save at index 1 of a two-item list writes both items in the original order with the new values at index 1, and the activity finishes with RESULT_OK. Fourth, delete at index 0 of a two-item list stores a one-item array holding the former second bookmark. Running these against both the current and the restructured class should give identical results.

@@ -35,6 +35,9 @@
 	private int selIdx = -1;
 	private EditText etTitle = null, etUrl = null;
 
+	/** Used both to read the stored bookmarks and to write the list back. */
+	private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,18 +47,7 @@
 
         setTitle(R.string.action_bookmark_edit);
 
-	    String data = mApp.getSharedPreferences().getString(Constant.SP_KEY_BOOKMARK, "");
-
-	    Gson gson = new Gson();
-
-	    JSONArray tempArr = JsonUtil.createJSONArray(data);
-
-	    list = new ArrayList<>();
-
-	    for(int i = 0; i < tempArr.length(); i++)
-	    {
-		    list.add(gson.fromJson(JsonUtil.getJSONObject(tempArr, i).toString(), BookmarksDto.class));
-	    }
+	    list = loadBookmarks();
 
 	    selIdx = getIntent().getIntExtra(Constant.INTENT_BOOKMARK_ID, -1);
 
@@ -71,6 +63,25 @@
 
     }
 
+	/**
+	 * Reads the whole bookmark list from the SP_KEY_BOOKMARK preference.
+	 */
+	private ArrayList<BookmarksDto> loadBookmarks()
+	{
+		String data = mApp.getSharedPreferences().getString(Constant.SP_KEY_BOOKMARK, "");
+
+		JSONArray tempArr = JsonUtil.createJSONArray(data);
+
+		ArrayList<BookmarksDto> result = new ArrayList<>();
+
+		for(int i = 0; i < tempArr.length(); i++)
+		{
+			result.add(gson.fromJson(JsonUtil.getJSONObject(tempArr, i).toString(), BookmarksDto.class));
+		}
+
+		return result;
+	}
+
 	@Override
 	protected void setupLayout()
 	{
@@ -82,36 +93,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				String title = etTitle.getText().toString();
-				String url = etUrl.getText().toString();
-
-				// Title is checked before URL, so with both empty only the title message is shown,
-				// and nothing is saved until both are filled.
-				if(BizUtil.isEmpty(title))
-				{
-					DpUtil.alert(v.getContext() ,R.string.msg_bookmark_title_empty);
-				}
-				else if(BizUtil.isEmpty(url))
-				{
-					DpUtil.alert(v.getContext() ,R.string.msg_bookmark_url_empty);
-				}
-				else
-				{
-					BookmarksDto dto = list.get(selIdx);
-
-					dto.setName(title);
-					dto.setUrl(url);
-
-					list.set(selIdx, dto);
-					// The entire list is serialized again, so after a save the preference holds
-					// every bookmark, not only the edited one.
-					mApp.setSharedPreferences(Constant.SP_KEY_BOOKMARK, new Gson().toJson(list));
-
-					setResult(RESULT_OK);
-					finish();
-				}
+				saveBookmark(v);
 			}
 		});
+	}
+
+	/**
+	 * Writes the field values into the bookmark at selIdx. Title is checked before URL, so with
+	 * both empty only the title message is shown, and nothing is saved until both are filled.
+	 */
+	private void saveBookmark(View v)
+	{
+		String title = etTitle.getText().toString();
+		String url = etUrl.getText().toString();
+
+		int errorResId = getInputError(title, url);
+
+		if(errorResId != 0)
+		{
+			DpUtil.alert(v.getContext() ,errorResId);
+			return;
+		}
+
+		BookmarksDto dto = list.get(selIdx);
+
+		dto.setName(title);
+		dto.setUrl(url);
+
+		list.set(selIdx, dto);
+		storeAndFinish();
+	}
+
+	/**
+	 * Returns the message for the first empty field, title before URL, or 0 when both are filled.
+	 */
+	private int getInputError(String title, String url)
+	{
+		if(BizUtil.isEmpty(title))
+		{
+			return R.string.msg_bookmark_title_empty;
+		}
+
+		if(BizUtil.isEmpty(url))
+		{
+			return R.string.msg_bookmark_url_empty;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -138,13 +166,23 @@
 				// Removing by position shifts later bookmarks down one index; the list is then
 				// stored the same way as on save.
 				list.remove(selIdx);
-				mApp.setSharedPreferences(Constant.SP_KEY_BOOKMARK, new Gson().toJson(list));
-				setResult(RESULT_OK);
-				finish();
+				storeAndFinish();
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * The entire list is serialized again, so after a save or delete the preference holds every
+	 * bookmark, not only the changed one. RESULT_OK makes the list screen reload.
+	 */
+	private void storeAndFinish()
+	{
+		mApp.setSharedPreferences(Constant.SP_KEY_BOOKMARK, gson.toJson(list));
+
+		setResult(RESULT_OK);
+		finish();
+	}
 }
